The clock checks can print a verdict that contradicts what the clock did. A check compares its starting time with one reading to look for a backward jump, then with a fresh reading to look for a standstill. A clock set back between those two is announced as still moving forward. Each of the five checks should judge one pair of readings and print the line that is true of that pair, with the three texts unchanged. A pair of equal readings should always print the standstill line, even if the clock ticks right afterwards.

Each of the five clock checks stores a starting time in t0 and then runs an if/else chain. The first condition asks whether System.currentTimeMillis() is below t0, and the second asks whether System.currentTimeMillis() equals t0. Those look like two questions about one value, but each condition makes its own call. When the first condition is false, the second one is answered from a third reading, taken a little later.

The cause of the wrong verdict is that the final else is only sound if both conditions look at the same number. For a single value, not below and not equal does mean above. For two different values it means only that the earlier one was not below t0 and the later one was not equal to it. The later one may well be below, and nothing in the chain asks about that.

Take t0 = 5000, a next reading of 5000 and then one of 4990, because the clock was set back by ten milliseconds in between. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the check prints "Ok, time still moving forward". That is the opposite of what happened, in a method whose doc comment says it looks for a backward jump. With one pair of readings, 5000 and 5000, the answer is "Time stood still!", which is true of everything the check looked at.

The standstill line has a similar flaw. With t0 = 5000, a next reading of 5001 and a third of 5000, the present chain passes over the first condition and matches the second, so it prints "Time stood still!" although the clock went forward and then back. Judged on the pair 5000 and 5001, the outcome is "Ok, time still moving forward". Again the line fits the two numbers it was derived from.

The smallest repair would be a second local variable in each method. I don't want to make that correction five times over, since the five bodies run the same statements and the fault sits in all of them precisely because the chain was repeated. One shared routine that takes the readings and prints, called from every check, puts the rule in one place. The five method names and signatures stay, so whatever calls them keeps compiling.

Inside that routine I separate reading the clock from judging the readings. reportClockStep takes t0 and t1 back to back and prints whatever describeClockStep returns for them. The second method is a pure function of two long values, which matters here because nobody can make the system clock jump on demand. With the comparison pulled out, the backward case can be exercised with plain numbers. I leave it package-private, the same access the checks have, so a test in the package can reach it.

I considered keeping three readings and reporting a backward step if any of them fell below its predecessor. That would catch the 4990 in the first example, but it turns a comparison of two moments into a small sampling loop with an arbitrary length, and a setback just after the last sample would still go unseen. The existing comment speaks of the second read being below t0, so a pair is what the check is meant to judge. The honest promise is a correct statement about that pair.

Switching to System.nanoTime() would be wrong for this job. It is meant for measuring elapsed time and isn't tied to the wall clock, so an adjustment of the system time would not show up in it. The whole point of these checks is to notice such an adjustment, so the source of the readings stays System.currentTimeMillis().

One difference can be noticed without any clock adjustment. If the second reading equals t0 and the millisecond ticks over before the third, the present code prints the moving-forward line; with t0 = 5000, 5000 and then 5001 is such a run. Afterwards the same start gives "Time stood still!", because the 5001 is never read. Two neighbouring calls often land in the same millisecond, so the standstill line is probably the common one already and becomes slightly more so. The task asks for this outcome explicitly.

The edge cases of the comparison itself are simple. I compare t1 with t0 directly and don't subtract, so no difference can overflow, even for extreme long values passed to the function. Equality is exact, as it is now. The three texts are carried over character for character, and each check still prints exactly one line to System.out. Both readings are finished before anything is printed, so the cost of output can't influence the verdict.

Some comments have to move with the code. The remark in checkClockSkew about a second read below t0, with its 5000 and 4990 example, belongs next to the comparison, so it goes there, reworded in terms of t0 and t1. The doc comment on checkClockSkew remains true and stays. The file header says that the checks print one of three fixed lines; I extend it to say that each one takes two readings, since that is now the property a reader should rely on.

A test should pin the three outcomes on fixed numbers: 5000 then 4990 gives the time-travelling line, 5000 then 5000 the standstill line, and 5000 then 5001 the moving-forward line. Neighbouring values such as 5000 and 4999 are worth adding, because they guard the boundary between the first two. For the five checks themselves, a test can capture System.out and assert that each call prints exactly one of the three texts. It shouldn't assert which one, as that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Throws checked exceptions wrapped in RuntimeException, compares successive system clock reads
  * and prints the outcome, and creates Date objects for the current time. Three rethrow methods
- * never return normally, and five clock checks print one of three fixed lines. Members share no
- * state, so they can be called in any order.
+ * never return normally, and five clock checks each take two clock readings and print one of three
+ * fixed lines that describes that pair. Members share no state, so they can be called in any
+ * order.
  */
 package demo.app.probes.misc;
 
@@ -19,16 +20,7 @@
 
   /** Checks if the system clock has jumped backward (reverse time travel) */
   void checkClockSkew() {
-    long t0 = System.currentTimeMillis();
-    // If the second read is below t0, the clock was set back between reads; for example, t0 = 5000
-    // and a read of 4990 print the time-travelling line.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   Date createDate() {
@@ -40,14 +32,7 @@
   }
 
   void checkClockStall() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   Date createTimestamp() {
@@ -55,14 +40,7 @@
   }
 
   void checkClockJitter() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /** Get the current time from the system clock as a java.util.Date */
@@ -77,29 +55,37 @@
   }
 
   void checkClockDrift() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkClockSpan() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   Date createDateCopy() {
     return new Date();
+  }
+
+  /** Reads the system clock twice in a row and prints the line that describes the two readings */
+  private void reportClockStep() {
+    // Both readings are taken before anything is compared or printed, so the printed line always
+    // describes this one pair.
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockStep(t0, t1));
+  }
+
+  /** Returns the line that describes the step from clock reading t0 to the later reading t1 */
+  static String describeClockStep(long t0, long t1) {
+    // If t1 is below t0, the clock was set back between the readings; for example, t0 = 5000 and
+    // t1 = 4990 give the time-travelling line.
+    if (t1 < t0) {
+      return "Time travelling, woo hoo!";
+    } else if (t1 == t0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   /** Outputs hello */
